Every decoder lifecycle callback re-sends the play state even when it has not changed, so a stop followed by a close tells the listener PLAY_LOADING twice. Listeners that only care about real transitions need an opt-in way to get changes only, with today's behaviour staying the default.

Right now setPlayState writes the new value into the shared mPlayState and calls onPlayStateChanged whenever a listener is set. It never compares against the previous value. Its comment says so: the listener is told even when the value does not change. Unlink, stop, open and close all map to PLAY_LOADING, so an ordinary teardown or reopen sends the same state several times in a row. A second onDecoderStart while already playing sends PLAY_BEGIN again. A listener that shows a spinner or counts transitions has to filter these repeats itself. Because it receives the same mutable object each time, it cannot easily tell what the previous value was.

I want an opt-in switch, setNotifyOnlyOnChange, backed by a plain boolean field that is false by default. When it is on, setPlayState returns early if the incoming value equals mPlayState.state. Storing the same value again would change nothing anyway, so the early return only drops the callback. I keep the filter in setPlayState rather than in each callback, because every state change goes through it. It also covers the error callbacks and any subclass overrides, such as the onDecoderOpen override that the video views add and that calls super. I don't change the default, because existing views pass their listener straight through and may rely on the repeated notifications.

The two-step sequences are unaffected because their steps differ. HEVC first render still sends PLAY_BEGIN_HARDHEVC and then PLAY_BEGIN. An HEVC error at stage 1 that needs a decoder change still sends PLAY_ERROR_AFTER_HARDHEVC and then PLAY_ERROR_HARDHEVC. One edge case is that the object starts at PLAY_LOADING. With the option on, the first onDecoderOpen therefore sends nothing, and the first notification a listener sees is usually PLAY_BEGIN. isPlaying and getPlayState behave as before. The setPlayState comment needs updating so it no longer claims unconditional notification.

For example, onDecoderStop followed by onDecoderClose currently gives two PLAY_LOADING callbacks. With the option enabled after a PLAY_BEGIN it gives one. A test should pin down that repeats are suppressed only when enabled, and that distinct consecutive states still both arrive.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * The state is stored even with no listener, and the listener is told even when the value does
-     * not change.
+     * The state is stored even with no listener. By default the listener is told even when the
+     * value does not change; see setNotifyOnlyOnChange to skip repeated values.
      */
     public void setPlayState(int state) {
+        if (mNotifyOnlyOnChange && mPlayState.state == state)
+            return;
         mPlayState.state = state;
         if (mPlayListener != null)
             mPlayListener.onPlayStateChanged(mPlayState);
@@ -39,6 +41,16 @@
 
     public boolean isPlaying() {
         return mPlayState.state == MediaState.PlayState.PLAY_BEGIN;
+    }
+
+    private boolean mNotifyOnlyOnChange;
+
+    /**
+     * When enabled, setPlayState skips the listener if the new value equals the current one, so
+     * repeated PLAY_LOADING from unlink, stop, open and close reaches it once. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
